The FTP and HRLT handling in the device settings screen is written out twice or more. The 200 and 172 fallbacks are chosen once when the rows are filled and again when each dialog opens, so a change to one can leave the row and its dialog disagreeing. The three zone rows, the two input handlers and the input dialog also carry repeated or unreachable steps. Each rule should be stated in one place. Displayed text, saved values, uploaded keys, analytics events and the handling of unparsable input must all stay exactly as they are.

The screen decides what FTP and HRLT to show in two unconnected ways. refreshValues starts from 200f and 172f and overwrites them through nested checks when a user exists and the stored value is above zero. onFTPClick and onHRLTClick then make the same decision again with a conditional expression and their own copies of the literals. The comment in onFTPClick says it uses the same fallback as refreshValues, which is a promise only the reader can enforce.

That promise is the real weakness. If someone changes 200f in refreshValues and misses the click handler, the row shows one number and the dialog opens with another. The unchanged-input check compares against the dialog's opening text, so pressing OK without typing would still do nothing, and the mismatch would just sit there. I want one method per value that answers what the current figure is, with the two fallback numbers named once at the top of the class.

Both methods return float, because both dialogs start from a float today. The HRLT row truncates to a whole number while its dialog shows the float form, so with no user the row reads 172 and the dialog opens with 172.0. That difference is a little odd, but it is present behaviour, and a cleanup should not alter it. The cast therefore stays in refreshValues and does not move into the shared lookup.

The comparison also stays strictly greater than zero. A stored FTP of 0 gives 200.0 in the row today, since the inner check fails and the starting value survives; under the new lookup the condition is false and the same 200.0 comes back. A stored FTP of 250 passes the check in both versions and shows as 250.0. A negative figure behaves like zero. The one mechanical difference is that refreshValues asks for the current user twice, once per value, which probably costs next to nothing.

The three zone handlers have the same shape: log an event with value 1, build an intent, start it. Only the event name and the target class vary, so those become the two arguments of a small helper. The wheel row logs an event as well but opens a dialog instead of a screen, so I leave it alone; bending the helper to cover it would need an extra mode for a single caller. Logging still happens before the screen is started.

In the input handlers, each callback receives text and begins by parsing it as a float. The dialog, meanwhile, already catches the NumberFormatException that parsing can throw. Parse and catch belong together, so the dialog should do the conversion and give the callback a number. The callback then no longer relies on the unwritten rule that it must parse before it saves anything.

I keep the parse and the callback call inside the same try block. It would be tempting to parse first and call the callback outside it, but then a NumberFormatException raised somewhere within the callback would escape where today it cancels the dialog. That case is unlikely, yet keeping the scope as it is costs nothing and means the exception behaviour needs no argument. Any other exception still propagates.

Take 171.9 typed into the HRLT dialog. Today the callback parses it to a float, casts to 171, stores 171 when a user exists, sets the row to 171 and uploads 171 under lthr. Afterwards the dialog parses the same float and the callback does the same cast, so the same integer reaches all three places. A lone minus sign, which the signed keyboard probably allows, fails to parse in both versions: the dialog is cancelled and nothing is stored, shown or sent.

The end of both callbacks is also shared: put the value's string form in the row, then upload it under a key. I move that pair into one method taking the row, the key and a Number. The Number type matters, because FTP has to travel as a Float and HRLT as an Integer. Accepting a float there would turn 171 into 171.0 both on screen and in the upload. With boxing, String.valueOf gives the same text as the primitive overloads do now.

I stop short of merging the user update itself. The two setters differ, and HRLT truncates before storing. Folding that in would take another callback or an abstract class with several hooks, which is more to read than the short guarded block it replaces. The row and the upload keep happening without a current user, and the comment saying so remains in the FTP handler.

The dialog has two checks that can never matter. Its opening text always comes from String.valueOf on a float, which is never empty, so the branch that sets a hint cannot run. Both callers also pass a freshly created callback, so the null check around it is always true. Having the dialog take the float and build its own opening text makes the first fact plain in the signature, and both branches lose their reason to exist.

The opening text is still kept as a string, because the unchanged check is textual. If 200.0 is on screen and the user types 200, the strings differ, so today the value is saved and uploaded. Comparing floats would be neater but would silently skip that upload, so I leave the comparison on text. Empty input is also still tested explicitly before parsing.

The wheel dialog uses an if and else only to choose between false and true for the auto extra. Passing which != 0 directly says the same thing: item 0 gives false and item 1 gives true, as the comment there already explains. The callback's own comment does need rewording, since it currently promises trimmed text and will describe a parsed number.

Nothing outside the class should notice. The profile entry and device list screens start this activity with a plain intent, and that keeps working untouched. A test worth having would check the row and the opening dialog text for no user, for a stored 0 and for a positive value, then confirm that entering 171.9 for HRLT uploads the integer 171 and that entering 200 over 200.0 still uploads. An unparsable entry should leave the user, row and upload alone. Those cases cover the spots where this cleanup could go wrong.

@@ -45,6 +45,10 @@
 
 public class DeviceSettingsActivity extends BaseActivity {
 
+    // Fallbacks for when there is no current user or a stored value is zero or negative.
+    private static final float DEFAULT_FTP = 200f;
+    private static final float DEFAULT_HRLT = 172f;
+
     @InjectView(R.id.cadenceWheelView)
     TextView cadenceWheelView;
 
@@ -65,23 +69,20 @@
     }
 
     private void refreshValues() {
-        User user = App.getInstance().getCurrentUser();
-        // Fallbacks for when there is no current user or a stored value is zero or negative.
-        float ftp = 200f;
-        float hrlt = 172f;
-        if (user != null) {
-            if (user.getPowerFTP() > 0) {
-                ftp = user.getPowerFTP();
-            }
-
-            if (user.getPowerHRLT() > 0) {
-                hrlt = user.getPowerHRLT();
-            }
-        }
-        powerFTPView.setText(String.valueOf(ftp));
+        powerFTPView.setText(String.valueOf(currentFTP()));
         // HRLT is shown truncated to a whole number, so 171.8 shows as 171; FTP keeps its float
         // form, such as 200.0.
-        powerHRLTView.setText(String.valueOf((int) hrlt));
+        powerHRLTView.setText(String.valueOf((int) currentHRLT()));
+    }
+
+    private float currentFTP() {
+        User user = App.getInstance().getCurrentUser();
+        return user != null && user.getPowerFTP() > 0 ? user.getPowerFTP() : DEFAULT_FTP;
+    }
+
+    private float currentHRLT() {
+        User user = App.getInstance().getCurrentUser();
+        return user != null && user.getPowerHRLT() > 0 ? user.getPowerHRLT() : DEFAULT_HRLT;
     }
 
     @Override
@@ -97,24 +98,23 @@
 
     @OnClick(R.id.heartrateSectionLayout)
     void onHeartrateSectionClick() {
-        // Each zone row logs an analytics event with value 1 before opening its screen.
-        MobclickAgent.onEventValue(this, "v20_mine_info_hr_section", null, 1);
-        Intent intent = new Intent(this, HeartrateSectionSettingActivity.class);
-        startActivity(intent);
+        openSection("v20_mine_info_hr_section", HeartrateSectionSettingActivity.class);
     }
 
     @OnClick(R.id.cadenceSectionLayout)
     void onCadenceSectionClick() {
-        MobclickAgent.onEventValue(this, "v20_mine_info_ca_section", null, 1);
-        Intent intent = new Intent(this, CadenceSectionSettingActivity.class);
-        startActivity(intent);
+        openSection("v20_mine_info_ca_section", CadenceSectionSettingActivity.class);
     }
 
     @OnClick(R.id.powerSectionLayout)
     void onPowerSectionClick() {
-        MobclickAgent.onEventValue(this, "v20_mine_info_power_section", null, 1);
-        Intent intent = new Intent(this, PowerSectionSettingActivity.class);
-        startActivity(intent);
+        openSection("v20_mine_info_power_section", PowerSectionSettingActivity.class);
+    }
+
+    private void openSection(String event, Class<?> screen) {
+        // Each zone row logs an analytics event with value 1 before opening its screen.
+        MobclickAgent.onEventValue(this, event, null, 1);
+        startActivity(new Intent(this, screen));
     }
 
     @OnClick(R.id.cadenceWheelLayout)
@@ -125,18 +125,11 @@
 
     @OnClick(R.id.powerFTPLayout)
     void onFTPClick() {
-        User user = App.getInstance().getCurrentUser();
-        // Uses the same fallback as refreshValues, so the dialog opens with the value shown in the
-        // row.
-        float ftp = user != null && user.getPowerFTP() > 0 ? user.getPowerFTP() : 200f;
-        showInputDialog(String.valueOf(ftp), new InputCallback() {
-            @Override
-            public void onInputEntered(String input) {
-                // Parsing runs before anything is saved. An unparsable entry throws
-                // NumberFormatException, which showInputDialog catches, so the user, the row and
-                // the server stay unchanged.
-                float value = Float.parseFloat(input);
-
+        // Reads the value the same way as refreshValues, so the dialog opens with the value shown
+        // in the row.
+        showInputDialog(currentFTP(), new InputCallback() {
+            @Override
+            public void onValueEntered(float value) {
                 User user = App.getInstance().getCurrentUser();
                 if (user != null) {
                     user.setPowerFTP(value);
@@ -144,47 +137,38 @@
                     // either way.
                     user.save();
                 }
-                powerFTPView.setText(String.valueOf(value));
-
-                uploadSetting("ftp", value);
+                showAndUpload(powerFTPView, "ftp", value);
             }
         });
     }
 
     @OnClick(R.id.powerHRLTLayout)
     void onHRLTClick() {
-        User user = App.getInstance().getCurrentUser();
-        float hrlt = user != null && user.getPowerHRLT() > 0 ? user.getPowerHRLT() : 172f;
-        showInputDialog(String.valueOf(hrlt), new InputCallback() {
-            @Override
-            public void onInputEntered(String input) {
-                // Parsed as a float and then truncated, so 171.9 is stored and uploaded as 171
-                // under the key lthr.
-                int value = (int) Float.parseFloat(input);
+        showInputDialog(currentHRLT(), new InputCallback() {
+            @Override
+            public void onValueEntered(float input) {
+                // Truncated to a whole number, so 171.9 is stored and uploaded as 171 under the
+                // key lthr.
+                int value = (int) input;
 
                 User user = App.getInstance().getCurrentUser();
                 if (user != null) {
                     user.setPowerHRLT(value);
                     user.save();
                 }
-                powerHRLTView.setText(String.valueOf(value));
-
-                uploadSetting("lthr", value);
+                showAndUpload(powerHRLTView, "lthr", value);
             }
         });
     }
 
-    private void showInputDialog(final String initialValue, final InputCallback callback) {
+    private void showInputDialog(float initialValue, final InputCallback callback) {
         View view = LayoutInflater.from(this).inflate(R.layout.edittext_view, null);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
         // Numeric keyboard that allows a sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setMaxLines(1);
-        if (TextUtils.isEmpty(initialValue)) {
-            editText.setHint(R.string.dialog_hint_input);
-        } else {
-            editText.setText(initialValue);
-        }
+        final String initialText = String.valueOf(initialValue);
+        editText.setText(initialText);
 
         AlertDialog.Builder builder = new StyledAlertDialogBuilder(this)
                 .setView(view)
@@ -194,17 +178,17 @@
                         String input = editText.getText().toString().trim();
                         // Empty input, or input unchanged after trimming, closes the dialog
                         // without calling back; leaving 200.0 as it is does nothing.
-                        if (TextUtils.isEmpty(input) || input.equals(initialValue)) {
+                        if (TextUtils.isEmpty(input) || input.equals(initialText)) {
                             dialog.cancel();
                         } else {
-                            if (callback != null) {
-                                try {
-                                    // Only NumberFormatException is caught here; any other
-                                    // exception from the callback propagates.
-                                    callback.onInputEntered(input);
-                                } catch (NumberFormatException e) {
-                                    dialog.cancel();
-                                }
+                            try {
+                                // Parsing runs before the callback, so an unparsable entry leaves
+                                // the user, the row and the server unchanged. Only
+                                // NumberFormatException is caught here; any other exception from
+                                // the callback propagates.
+                                callback.onValueEntered(Float.parseFloat(input));
+                            } catch (NumberFormatException e) {
+                                dialog.cancel();
                             }
                         }
                         KeyboardUtils.hideKeyboard(editText);
@@ -223,10 +207,20 @@
     }
 
     /**
-     * Receives the trimmed text only when it is non-empty and differs from the initial value.
+     * Receives the parsed number only when the trimmed text is non-empty, differs from the initial
+     * text and parses as a float.
      */
     private interface InputCallback {
-        void onInputEntered(String input);
+        void onValueEntered(float value);
+    }
+
+    /**
+     * Shows an entered value in its row and uploads it. The value keeps its own number type, so an
+     * Integer is shown and sent without a decimal part.
+     */
+    private void showAndUpload(TextView row, String key, Number value) {
+        row.setText(String.valueOf(value));
+        uploadSetting(key, value);
     }
 
     /**
@@ -258,11 +252,7 @@
                                 Intent intent = new Intent(DeviceSettingsActivity.this, WheelLengthSetting.class);
                                 // Item 0 (custom entry) starts WheelLengthSetting with auto false;
                                 // item 1 (table lookup) starts it with auto true.
-                                if (which == 0) {
-                                    intent.putExtra("auto", false);
-                                } else {
-                                    intent.putExtra("auto", true);
-                                }
+                                intent.putExtra("auto", which != 0);
                                 startActivity(intent);
                             }
                         }
